The constants file spells the same strings over and over. The app and ROM feature keys are two full sets of identical literals. Every bundled config asset path repeats the "permission/" folder by hand, every config file name repeats ".json", and four of the cloud download file names repeat the same "permission_" prefix. Moving the asset folder or renaming a shared key today means finding and editing each copy, and missing one breaks a lookup without any warning. Each shared piece should be written once. Every public constant must keep its exact current value and stay a compile-time constant.

This class is a flat list of keys and paths that the permission rule code reads its JSON config with. At present every value is a literal typed out in full. That is harmless for one-off keys like "rom_id", but several groups are the same string written more than once.

The clearest case is the feature keys. APP_FEATURE_ITEMS and ROM_FEATURE_ITEMS are both "feature_items". The pairs for key, value and condition are likewise spelled twice each. The existing comment even says that both kinds of entry use identical field names and that either constant reads the same key. The intent is documented, but the code does not enforce it. Nothing stops someone from changing "condition" in the app set and forgetting the ROM set, and then the two entry kinds would quietly diverge.

The second group is the bundled asset paths: RULE_CONFIG_PATH, INTENT_INFO_ASSET_NAME, APP_INFO_CONFIG_NAME, PROCESS_INFO_ASSET_NAME and ACTION_INFO_ASSET_NAME. All five begin with "permission/", and comments in two places point out that shared prefix in prose. The folder name lives in five literals plus those comments. Every config file name, bundled or cloud, also ends in ".json".

The third group is inside OneKeyPermissionCloudCfgDownload. FILE_RULES_NAME, FILE_PROCESS_NAME, FILE_ACTION_NAME and FILE_INTENT_NAME are "permission_" followed by a word and ".json". FILE_ROM_NAME, "cm_cn_permission.json", does not follow that pattern and should not be forced into it.

My plan is to name each shared fragment once as a private constant and build the public ones from it. For the feature keys, I add private FEATURE_ITEMS, FEATURE_ITEM_KEY, FEATURE_ITEM_VALUE and FEATURE_ITEM_CONDITION. The eight public APP_ and ROM_ constants then alias those. For the paths, I add a private ASSET_DIR of "permission/" and a private JSON_EXT of ".json". Each asset path becomes ASSET_DIR plus the base name plus JSON_EXT, and ROM_INFO_CONFIG_NAME becomes its base name plus JSON_EXT with no folder. Inside the cloud download class, a private FILE_PREFIX of "permission_" serves the four final config names.

One alternative would be small static methods that assemble a path from a base name. I reject that because these fields have to stay compile-time constants. A method call would make them ordinary static finals. That changes how callers see them: they would no longer be inlined, and they could no longer appear as case labels or annotation values. Concatenating constant variables with string literals, by contrast, is still a constant expression. The compiler folds "permission/" + "rules_config" + ".json" into the single literal "permission/rules_config.json". Callers compiled against the new class see exactly what they see today.

Another alternative would be to delete one of the duplicated feature sets and point callers at the other. That would rename public API, and other parts of the program probably read both the APP_ and ROM_ names, so all of them stay. I also keep the new fragments private. That avoids growing the public surface with names nobody asked for and leaves the existing constants as the only way callers reach these strings.

Two language rules need care. First, a static field cannot be read by simple name in another static initializer that appears before its declaration; that is an illegal forward reference. So ASSET_DIR and JSON_EXT must be declared above the first path built from them. I place them just before ROM_INFO_CONFIG_NAME, ahead of RULE_CONFIG_PATH and everything below it. The feature fragments likewise come directly above the constants that alias them. Second, OneKeyPermissionCloudCfgDownload is a non-static inner class. Before Java 16, such a class may declare a static field only if it is a constant variable. A private static final String initialised with a literal qualifies, and so does each concatenation of constants. Reading the outer class's private JSON_EXT from inside the inner class is legal and still a constant expression.

To check the values, take RULE_CONFIG_PATH. Today it is the literal "permission/rules_config.json". Afterwards it is "permission/" + "rules_config" + ".json", which is the same string, and the compiler folds it to that. A cloud example: FILE_PROCESS_NAME is "permission_process.json" today. Afterwards it is "permission_" + "process" + ".json", again "permission_process.json". FILE_ROM_NAME becomes "cm_cn_permission" + ".json", still "cm_cn_permission.json". The feature aliases pass the strings through unchanged: APP_FEATURE_ITEM_CONDITION and ROM_FEATURE_ITEM_CONDITION both remain "condition".

Some comments have to follow the code. The note on the feature keys says the app keys hold the same strings as the ROM keys below. After this change, both sets come from one place, and the comment should say that instead. The note on ROM_INFO_CONFIG_NAME describes the asset paths as carrying the permission/ folder prefix. It now refers to that prefix through ASSET_DIR. The comment above APP_INFO_CONFIG_NAME says the asset paths share the permission/ prefix, and I reword it to say they are built from ASSET_DIR. The trailing comments on the cloud file names stay as they are, since what each file is has not changed.

I leave the rest of the file alone. The page and permission codes, the intent, process and action entry keys, the behaviour map and its static block are not duplicated. They have nothing to gain from this change. EXTRA_SEPARATE_TAG and PerformClickCloudCfgDownload are also unaffected.

There are few edge cases, because nothing runs at run time except the existing static block. The one real risk is a typo in a base name, such as dropping the underscore in "intent_info_data". The compiler would not catch that, and the asset lookup would fail. So I write each base name as exactly the old literal minus the folder and the extension.

The best test is a plain unit test that asserts every public path and file-name constant equals its literal from today. It should cover the five asset paths, ROM_INFO_CONFIG_NAME and the five cloud file names. It should also assert that each APP_FEATURE_ constant equals its ROM_FEATURE_ counterpart and the expected literal. That pins the observable contract, so any later change to a shared fragment shows up as a failing assertion rather than a missing asset.

@@ -31,22 +31,38 @@
     public static final String APP_ITEMS = "app_items";
 
     /**
-     * The app feature keys hold the same four strings as the ROM feature keys below, so both kinds
-     * of entry use identical field names and either constant reads the same key.
-     */
-    public static final String APP_FEATURE_ITEMS = "feature_items";
-    public static final String APP_FEATURE_ITEM_KEY = "key";
-    public static final String APP_FEATURE_ITEM_VALUE = "value";
-    public static final String APP_FEATURE_ITEM_CONDITION = "condition";
-
-    public static final String ROM_FEATURE_ITEMS = "feature_items";
-    public static final String ROM_FEATURE_ITEM_KEY = "key";
-    public static final String ROM_FEATURE_ITEM_VALUE = "value";
-    public static final String ROM_FEATURE_ITEM_CONDITION = "condition";
-    /**
-     * A bare file name, unlike the asset paths below that carry the permission/ folder prefix.
-     */
-    public static final String ROM_INFO_CONFIG_NAME = "rom_info_data.json";
+     * Feature entry keys shared by app and ROM entries. Both kinds of entry use identical field
+     * names, so each string is spelled once here and the public app and ROM constants below alias
+     * it; either constant reads the same key.
+     */
+    private static final String FEATURE_ITEMS = "feature_items";
+    private static final String FEATURE_ITEM_KEY = "key";
+    private static final String FEATURE_ITEM_VALUE = "value";
+    private static final String FEATURE_ITEM_CONDITION = "condition";
+
+    public static final String APP_FEATURE_ITEMS = FEATURE_ITEMS;
+    public static final String APP_FEATURE_ITEM_KEY = FEATURE_ITEM_KEY;
+    public static final String APP_FEATURE_ITEM_VALUE = FEATURE_ITEM_VALUE;
+    public static final String APP_FEATURE_ITEM_CONDITION = FEATURE_ITEM_CONDITION;
+
+    public static final String ROM_FEATURE_ITEMS = FEATURE_ITEMS;
+    public static final String ROM_FEATURE_ITEM_KEY = FEATURE_ITEM_KEY;
+    public static final String ROM_FEATURE_ITEM_VALUE = FEATURE_ITEM_VALUE;
+    public static final String ROM_FEATURE_ITEM_CONDITION = FEATURE_ITEM_CONDITION;
+
+    /**
+     * Folder that holds the bundled permission config assets, and the extension every config file
+     * name carries. The paths and file names below are built from these, so the folder and the
+     * extension are each named once; the results stay compile-time constants. Both must be
+     * declared before the first constant that uses them.
+     */
+    private static final String ASSET_DIR = "permission/";
+    private static final String JSON_EXT = ".json";
+
+    /**
+     * A bare file name, unlike the asset paths below that carry the ASSET_DIR folder prefix.
+     */
+    public static final String ROM_INFO_CONFIG_NAME = "rom_info_data" + JSON_EXT;
 
     /**
      * Keys inside one rule entry; the list of entries sits under rule_items in the asset named by
@@ -57,7 +73,7 @@
     public static final String RULE_TITLE_FIELD = "title";
     public static final String RULE_PERMISSION_TYPE = "type";
     public static final String RULE_PERMISSION_PRIORITY = "priority";
-    public static final String RULE_CONFIG_PATH = "permission/rules_config.json";
+    public static final String RULE_CONFIG_PATH = ASSET_DIR + "rules_config" + JSON_EXT;
     public static final String RULE_ITEM_NAME = "rule_items";
     public static final String RULE_PROCESS_ID = "process_id";
 
@@ -83,7 +99,7 @@
      * as its own field.
      */
     public static final String INTENT_ITEMS_NAME = "intent_items";
-    public static final String INTENT_INFO_ASSET_NAME = "permission/intent_info_data.json";
+    public static final String INTENT_INFO_ASSET_NAME = ASSET_DIR + "intent_info_data" + JSON_EXT;
     public static final String INTENT_ITEM_ACTION = "action";
     public static final String INTENT_ITEM_PACKAGE = "package";
     public static final String INTENT_ITEM_PACKAGE1 = "package1";
@@ -93,17 +109,17 @@
     public static final String INTENT_ITEM_EXTRA = "extra";
 
     /**
-     * The asset paths here all share the permission/ prefix; a process entry holds action_id and
+     * The asset paths here are all built from ASSET_DIR; a process entry holds action_id and
      * intent_id keys.
      */
-    public static final String APP_INFO_CONFIG_NAME = "permission/app_info_data.json";
-    public static final String PROCESS_INFO_ASSET_NAME = "permission/process_info_data.json";
+    public static final String APP_INFO_CONFIG_NAME = ASSET_DIR + "app_info_data" + JSON_EXT;
+    public static final String PROCESS_INFO_ASSET_NAME = ASSET_DIR + "process_info_data" + JSON_EXT;
     public static final String PROCESS_ITEMS_NAME = "process_items";
     public static final String PROCESS_ITEMS_ACTION_ID = "action_id";
     public static final String PROCESS_ITEMS_INTENT_ID = "intent_id";
 
     //--------------------for action-----------------------
-    public static final String ACTION_INFO_ASSET_NAME = "permission/action_info_data.json";
+    public static final String ACTION_INFO_ASSET_NAME = ASSET_DIR + "action_info_data" + JSON_EXT;
     /**
      * Keys of one action entry; the five keys ending in _node are distinct strings from the plain
      * field keys that follow.
@@ -154,11 +170,17 @@
      * class name without any instance.
      */
     public class OneKeyPermissionCloudCfgDownload {
-        public static final String FILE_ROM_NAME = "cm_cn_permission.json";// rom cloud-rule config file name.
-        public static final String FILE_RULES_NAME = "permission_rules.json";// final rule config file name.
-        public static final String FILE_PROCESS_NAME = "permission_process.json";// final process config file name.
-        public static final String FILE_ACTION_NAME = "permission_action.json";// final action config file name.
-        public static final String FILE_INTENT_NAME = "permission_intent.json";// final intent config file name.
+        /**
+         * Prefix shared by the four final config file names below; the rom cloud-rule file name
+         * does not carry it. Being a constant, it is allowed as a static member of this inner class.
+         */
+        private static final String FILE_PREFIX = "permission_";
+
+        public static final String FILE_ROM_NAME = "cm_cn_permission" + JSON_EXT;// rom cloud-rule config file name.
+        public static final String FILE_RULES_NAME = FILE_PREFIX + "rules" + JSON_EXT;// final rule config file name.
+        public static final String FILE_PROCESS_NAME = FILE_PREFIX + "process" + JSON_EXT;// final process config file name.
+        public static final String FILE_ACTION_NAME = FILE_PREFIX + "action" + JSON_EXT;// final action config file name.
+        public static final String FILE_INTENT_NAME = FILE_PREFIX + "intent" + JSON_EXT;// final intent config file name.
         /**
          * Package names of two apps, kept with the cloud config file names.
          */
